The four `fluxSendEvent` overloads that do real work each repeat the same steps. They look up the current package, fetch its `FluxFeature`, build the event and hand it to the flux manager. The GloopModel and Map variants differ only in the declared type of `input`, which is passed on as a plain object anyway. Because of this, any change to how events are dispatched has to be made twice for broadcasts and twice for targeted sends, and the copies can drift apart.

Each dispatch path should live in one place. Every overload must keep its current signature, return value and failure behaviour.

Today there are two kinds of `fluxSendEvent`. The broadcast kind takes an event name, an input and tags, and returns a `FluxEventSummary`. The targeted kind takes a context id, an event name and an input, and returns the transitioned state name. Each kind has a GloopModel flavour and a Map flavour. All four bodies repeat the same lines: `GroovyMethods.getPackage()`, then `getFeature(FluxFeature.class)`, then `sendEvent` on the manager with an event from `createEvent`.

The broadcast bodies pass the loader as the second argument and return the summary as it is. The targeted bodies pass `contextId.longValue()` and return `getState()` of the result. The only thing that varies inside each pair is the static type of `input`. Since `createEvent` already accepts `Object`, that difference stops mattering at the first line of each body.

The cause is that the overloads exist for the Gloop annotations. Each public signature has to declare a concrete parameter type so the tooling can describe it. Nothing forced the body to be duplicated along with the signature.

`doExecute` already sets the pattern in this file. One private method takes `Object input` and does the work, and every `fluxExecute` overload is a one-line delegation. I follow the same approach and add two private helpers next to `createEvent`. One sends a broadcast and returns the summary. The other sends to one context and returns the state name. Each public overload then becomes a single return statement that calls the matching helper.

I could instead have the GloopModel overload call the Map overload, or the reverse, but there is no conversion between the two types here, so that would not compile. I could also make one helper do both kinds, for example with a nullable context id. That would mix two different return types and two different manager calls behind a flag, which is harder to read than two small helpers.

Behaviour has to stay exactly as it is. Each helper still calls `GroovyMethods.getPackage()` on every send and `getFeature(FluxFeature.class)` on the result with no null check. A missing package therefore still fails with a NullPointerException, as the inline code does today, rather than the `FluxNotFoundException` that `doExecute` throws. Changing that would be a behaviour change and is not part of this refactor.

The targeted helper still passes `null` as tags to `createEvent`, so targeted sends never attach tags, and `contextId.longValue()` is still called. A null id still throws a NullPointerException at the same point. The comments that explain these points move into the helpers along with the code they describe, so none of them becomes false.

The two-argument overloads stay unchanged, and so do their comments. For example, `fluxSendEvent("paid", tags)` still resolves to the Map broadcast overload with `ImmutableMap.of()`. That overload now calls the broadcast helper with `{}` as input and the caller's tags, so `createEvent` calls `setInput` with the empty map, adds the tags, and the manager's summary comes back unchanged. Likewise, `fluxSendEvent(7L, "paid")` still reaches the Map targeted overload with `{}`. That overload delegates to the targeted helper, which sends an event with empty input and no added tags to context 7 and returns its `getState()`, the same as before.

The `MartiniPackage` import is still needed, because `doExecute` and `fluxTerminate` keep their own package lookups. I am deliberately leaving `fluxTerminate` alone, since it does not build or send events.

A test with a mocked package and manager should pin down a few things. Both broadcast overloads should call `sendEvent(FluxEvent, loader)` with the given input and tags set on the event. Both targeted overloads should call `sendEvent(FluxEvent, long)` with the right id and no extra tags. The returned summary or state should be the manager's result unchanged. When no package is present, the NullPointerException should still occur.

@@ -148,6 +148,32 @@
     }
 
     /**
+     * Shared body of the broadcast fluxSendEvent overloads. The event goes to the manager together
+     * with the loader rather than to one context id, and the manager's FluxEventSummary is
+     * returned as it is.
+     */
+    private static FluxEventSummary sendBroadcastEvent(String event, Object input, Set<String> tags) {
+        MartiniPackage martiniPackage = GroovyMethods.getPackage();
+        FluxFeature fluxFeature = martiniPackage.getFeature(FluxFeature.class);
+        // createEvent runs before sendEvent, so the input and tags are already on the event when
+        // the manager receives it.
+        return fluxFeature.getFluxManager().sendEvent(createEvent(event, input, tags), fluxFeature.getFluxLoader());
+    }
+
+    /**
+     * Shared body of the targeted fluxSendEvent overloads. The event is sent to one context by its
+     * id and getState() of the manager's result is returned.
+     */
+    private static String sendTargetedEvent(Long contextId, String event, Object input) {
+        MartiniPackage martiniPackage = GroovyMethods.getPackage();
+        FluxFeature fluxFeature = martiniPackage.getFeature(FluxFeature.class);
+        // Tags are passed as null here, so createEvent leaves the event's tags as created; only
+        // the broadcast overloads attach tags.
+        return fluxFeature.getFluxManager().sendEvent(
+                createEvent(event, input, null), contextId.longValue()).getState();
+    }
+
+    /**
      * Parses the gloop doc into a fresh output model, finds the property named propertyName inside
      * it, and stores value there. It returns the outer model, not the property, so callers get an
      * object shaped like the doc, for example one holding fluxContexts.
@@ -431,13 +457,7 @@
             @GloopParameter(name = "tags", value = DOC_TAGS_INCLUDE)
                     Set<String> tags) {
 
-        // Broadcast form: the event goes to the manager together with the loader rather than to
-        // one context id, and the manager's FluxEventSummary is returned as it is.
-        MartiniPackage martiniPackage = GroovyMethods.getPackage();
-        FluxFeature fluxFeature = martiniPackage.getFeature(FluxFeature.class);
-        // createEvent runs before sendEvent, so the input and tags are already on the event when
-        // the manager receives it.
-        return fluxFeature.getFluxManager().sendEvent(createEvent(event, input, tags), fluxFeature.getFluxLoader());
+        return sendBroadcastEvent(event, input, tags);
     }
 
     @GloopComment(DOC_SEND_EXTERNAL_EVENT)
@@ -450,9 +470,7 @@
             @GloopParameter(name = "tags", value = DOC_TAGS_INCLUDE)
                     Set<String> tags) {
 
-        MartiniPackage martiniPackage = GroovyMethods.getPackage();
-        FluxFeature fluxFeature = martiniPackage.getFeature(FluxFeature.class);
-        return fluxFeature.getFluxManager().sendEvent(createEvent(event, input, tags), fluxFeature.getFluxLoader());
+        return sendBroadcastEvent(event, input, tags);
     }
 
     @GloopComment(DOC_SEND_EXTERNAL_EVENT)
@@ -483,12 +501,7 @@
             @GloopParameter(name = "input", value = DOC_FLUX_INPUT)
                     GloopModel input) {
 
-        MartiniPackage martiniPackage = GroovyMethods.getPackage();
-        FluxFeature fluxFeature = martiniPackage.getFeature(FluxFeature.class);
-        // Tags are passed as null here, so createEvent leaves the event's tags as created; only
-        // the broadcast overloads attach tags.
-        return fluxFeature.getFluxManager().sendEvent(
-                createEvent(event, input, null), contextId.longValue()).getState();
+        return sendTargetedEvent(contextId, event, input);
     }
 
     @GloopComment(DOC_SEND_EXTERNAL_EVENT)
@@ -501,10 +514,7 @@
             @GloopParameter(name = "input", value = DOC_FLUX_INPUT)
                     Map<String, Object> input) {
 
-        MartiniPackage martiniPackage = GroovyMethods.getPackage();
-        FluxFeature fluxFeature = martiniPackage.getFeature(FluxFeature.class);
-        return fluxFeature.getFluxManager().sendEvent(
-                createEvent(event, input, null), contextId.longValue()).getState();
+        return sendTargetedEvent(contextId, event, input);
     }
 
     @GloopComment(DOC_SEND_EXTERNAL_EVENT)
